Rotating the device or otherwise recreating the terms and conditions screen sends the reader back to the top of the document, and they lose their place in a long text. The screen should bring the reader back to roughly where they were. Nothing else should change: the same language choice, the same file, and the same handling of links.

Right now `init` receives `savedInstanceState` but never reads it. It binds the views, sets the title and calls `showTermsAndConditions`, which loads a local HTML file into `webView` again on every creation. The activity does not override `onSaveInstanceState` either, so the WebView's scroll offset is never kept. After a configuration change the new instance loads the page fresh at offset 0. Someone halfway through the Arabic or English terms has to find their place again by hand.

The fix has two halves. On save, I put `webView.getScrollY()` into the outgoing bundle under a private key, guarded in case the view was never bound. On creation, I read that value back and apply it once the page has loaded. Calling `scrollTo` right after `loadUrl` does nothing useful, because `loadUrl` is asynchronous and the content has no height yet, so the scroll would be clamped to 0. `WebView.saveState`/`restoreState` looks like the obvious route, but the framework no longer promises that it restores display state, so I don't trust it for the scroll offset.

To learn when loading is done, I use a `WebChromeClient` and watch `onProgressChanged` for 100. I chose this over a `WebViewClient` with `onPageFinished` on purpose. Setting any `WebViewClient` makes links in the document open inside the WebView, where today they go to the system handler. The task says link behaviour must stay the same, and a chrome client leaves URL loading alone. Progress can reach 100 more than once, so a flag inside the client makes the restore run only once. The `scrollTo` is posted to the view so that layout gets a pass first. That is probably enough for a local file, but it is the part a manual or instrumentation test should check. I set the client before `showTermsAndConditions` runs, so the first progress callbacks cannot arrive before anything is listening.

Edge cases. On a first launch `savedInstanceState` is null, and when the saved offset is 0 or missing the method returns early. In both cases no chrome client is installed and the screen behaves exactly as it does now. The position is pixel-based, so after a rotation the text reflows and the reader lands near their earlier spot, not exactly on it. That is acceptable for a document like this. The language preference, the file choice and the locale wrapping in `attachBaseContext` are untouched.

Example: a reader scrolls the English terms to a `getScrollY()` of 1800 and rotates. Today the new activity loads `file:///android_res/raw/toc_english.html` and shows offset 0. With this change the bundle holds 1800. When progress reaches 100 the view is scrolled to (0, 1800), clamped by the WebView if the reflowed content is shorter. A reader who never scrolled saves 0, and the page simply opens at the top as before.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 public class TermsConditionsActivity extends BaseUIController {
   @BindView(R.id.webview) public WebView webView;
 
+  private static final String KEY_SCROLL_Y = "toc_scroll_y";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Set before super.onCreate, so the value is already stored when the base onCreate runs.
@@ -35,7 +38,42 @@
   private void init(Bundle savedInstanceState) {
     ButterKnife.bind(this);
     setNavBarTitle(getResources().getString(R.string.toc_title));
+    restoreScrollPosition(savedInstanceState);
     showTermsAndConditions();
+  }
+
+  /**
+   * Scrolls back to where the reader was before the activity was recreated, e.g. after a rotation.
+   * The page is reloaded from the top, so the offset is applied once loading reaches 100%. The
+   * position is approximate, because the text may wrap differently afterwards.
+   */
+  private void restoreScrollPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    if (scrollY <= 0) return;
+    webView.setWebChromeClient(new WebChromeClient() {
+      private boolean restored;
+
+      @Override
+      public void onProgressChanged(final WebView view, int newProgress) {
+        if (restored || newProgress < 100) return;
+        restored = true;
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            view.scrollTo(0, scrollY);
+          }
+        });
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
   }
 
   private void showTermsAndConditions() {
